The function list records when an instance is handed out, but nothing ever reads that time. If a function hangs or a caller forgets to free it, its instance stays marked busy for good, and the server has no way to notice. Free slots then silently run out. Callers need to be able to ask, for a given function name, how many busy instances have been held longer than a given number of milliseconds. Each such instance should be logged with how long it has been held. When an instance is freed, its start time should be forgotten.

The list holds one GLSFuncForList entry per addFunction call. getFreeFunction picks the first free entry with a matching name and marks it busy. In the same step it calls setStart, which stamps dtStart with the current Date. freeFunction looks up the entry by identity and clears the in-use flag. dtStart has no getter, and no code in the list reads it. So the timestamp is collected but never used.

That gap matters because of how the pool is drained. getCountOfFunction counts busy and free entries alike, and deleteFunction never removes busy ones. An instance that is taken and never returned is invisible in both. It still counts toward the total, it cannot be deleted, and getFreeFunction simply skips it. If this happens to every instance of a name, getFreeFunction returns null from then on. Nothing tells anyone that the cause is old, held instances rather than normal load. SocketServ probably calls getCountOfFunction and deleteFunction when the configured instance count changes, so it is the natural place to also check for held instances. GLSServerThread gets and frees instances around a call, and a thread that dies between the two calls would leave exactly this kind of entry.

I want a synchronized query on the list that takes a function name and a limit in milliseconds. It returns how many entries of that name are busy and have a dtStart older than the limit. For each one it logs a warning with the instance and its age. I prefer returning a count over returning the entries. The rest of the list API deals in counts and SockFunc objects, and handing out GLSFuncForList references would let callers change the flag outside the lock. I keep the query read-only. It does not free or remove anything, because a long call is not always a stuck one, and freeing a slot that a thread still uses would hand the same SockFunc to two callers. That is exactly what getFreeFunction is careful to prevent.

The new method follows getCountOfFunction in style. An empty or null name is rejected with a warning and 0, as there. A negative limit makes no sense, so it is rejected the same way. The loop reads strFunctionName, bIsInUse and dtStart directly under the list's lock, just as the other methods read the first two. I update the comment on the inner class to say so. The current time is taken once, before the loop, so every entry is measured against the same instant.

For the comparison I use a strict "age greater than limit". A limit of 0 then counts any busy entry taken at least one millisecond ago, and an entry taken in the same millisecond is not counted. If the system clock goes backwards, the age comes out negative and the entry is not counted. That seems safer than raising an alarm. Entries with a null dtStart are skipped. That should not happen while they are busy, because getFreeFunction always calls setStart, but the check costs nothing.

freeFunction now also clears the start time through a new clearStart on the inner class. The query already ignores free entries, so this is not needed for correctness. It keeps the state honest, though: a free entry has no start time, and the new getStart returns null for it. getStart returns a copy of the Date, so a caller cannot move an entry's start time by changing the returned object. No existing caller sees a difference. getFreeFunction, freeFunction, getCountOfFunction, addFunction and deleteFunction return the same values and log the same texts as before.

Take one example. Two instances of F0100 are added, and one is taken with getFreeFunction. Five seconds later, the query with a limit of 3000 returns 1 and logs that instance with an age of about 5000 ms. With a limit of 10000 it returns 0. The free second instance is never counted. Today there is no call that gives either answer. The only way to see the held instance is that getFreeFunction keeps returning the other one, and then null once that one is taken too.

A second example: after freeFunction is called on the first instance, the same query with a limit of 3000 returns 0, because the entry is no longer busy. getStart on that entry returns null. If the instance is taken again, setStart gives it a fresh time and the age starts over from zero. The earlier five seconds do not carry over.

The class comment at the top says free functions are marked as used and returned. I extend it to say that the list also remembers since when each busy instance has been in use and can report those held too long, so the timestamp has a stated purpose.

A test should pin down several things, in the same way GLSPartsTest already works with F0100. A busy entry counts once the limit is exceeded. A free entry never counts. Freeing an entry removes it from the count. A negative limit and an empty name both give 0. Since the list is a singleton shared across tests, the test should use its own function name, or clean up with deleteFunction afterwards. A limit of 0 with a short sleep avoids timing flakiness, where a large real delay would not.

@@ -14,6 +14,8 @@
  * When a function is launched, this class is used to
  * find a list of available functions.
  * Free functions are marked as used and returned.
+ * The list remembers since when each busy instance is in use
+ * and can report instances held longer than a given limit.
  *
  **/
 
@@ -138,6 +140,7 @@
 				}
 
 				clsFunc.setIsInUse(false);
+				clsFunc.clearStart();
 				return;
 			}
 		}
@@ -171,6 +174,47 @@
 		}
 		return iCount;
 	}
+	/**
+	 * return counter of busy instances of a function which are in use
+	 * longer than lMaxMillis milliseconds, each of them is logged
+	 * @param strFunction String
+	 * @param lMaxMillis long
+	 * @return int
+	 */
+	public synchronized int getCountOfOverdueFunction(String strFunction,
+			long lMaxMillis)
+	{
+		int iCount = 0;
+		if (strFunction == null || strFunction.length() == 0 || lMaxMillis < 0)
+		{
+			logLogger.warn("missing functionname " + strFunction + " or limit " +
+				  lMaxMillis + " wrong ");
+			return iCount;
+		}
+
+		long lNow = System.currentTimeMillis();
+		Iterator<GLSFuncForList> it = lstFunctions.iterator();
+		while (it.hasNext())
+		{
+			GLSFuncForList clsFunc = it.next();
+			// Only busy instances carry a start time; free ones are never overdue.
+			if (clsFunc.bIsInUse == true &&
+					clsFunc.dtStart != null &&
+					clsFunc.strFunctionName.equals(strFunction))
+			{
+				long lAge = lNow - clsFunc.dtStart.getTime();
+				if (lAge > lMaxMillis)
+				{
+					logLogger.warn("function '" + strFunction + "' instance '"
+						+ clsFunc.getSockFunc().toString() + "' in use since "
+						+ lAge + " ms");
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+
 	/**
 	 * add instance to list
 	 * @param strFunction String
@@ -234,7 +278,7 @@
 	}
 
 	/**
-	 * The list reads the private name and in-use flag directly, under its own lock.
+	 * The list reads the private name, in-use flag and start time directly, under its own lock.
 	 */
 	public class GLSFuncForList
 	{
@@ -277,6 +321,16 @@
 		{
 			dtStart = new Date();
 		}
+
+		public void clearStart()
+		{
+			dtStart = null;
+		}
+
+		public Date getStart()
+		{
+			return dtStart == null ? null : new Date(dtStart.getTime());
+		}
 		public SockFunc getSockFunc()
 		{
 			return clsSockFunc;
